The image grid lets users mark pictures for download, but nothing tells the rest of the screen when the marked set changes. A screen that wants to show something like "3 of 12 selected" has to re-read the whole list after every tap, refresh and clear. There is also no way to mark every picture at once, so a caller would have to loop over the items itself and avoid double-marking. The grid should report every change to the marked set together with the current counts, and it should offer a one-call "mark everything shown".

The adapter keeps its marked items in `downlist`. Three methods change that list through the adapter: `addDownItem` appends unconditionally, `removeDownItem` drops one occurrence through `List.remove`, and `clearDownList` empties it. `setDownlist` swaps in a whole new list. None of these tell anyone that anything happened. The only way to learn the state is to call `getDownlist()` and inspect the live list, which is what the click listeners do today. `MyOnItemClickListener` tests `contains`, then removes or adds. `MyOnClickListener` reads the list and clears it. `DlnaActivity` clears it when it loads a new set.

So any part of the UI that wants to show a running selection count needs a hook in every one of those call sites. That is fragile. The adapter is the one place where all marking already passes through, so it is the natural place to announce changes.

I want a small listener interface that the adapter owns, with one callback that receives the marked count and the size of the data set. Passing both numbers lets a caller render "n of m" without reaching back into the adapter. A single callback also fits a single job, and one interface method is easy to implement as an anonymous class in the style the listeners here probably use.

The second gap is marking everything. To mark all items today, a caller loops over `getDataSet()` and calls `addDownItem` for each. Because `addDownItem` has no duplicate check, that loop must also test `contains` first, or an already-marked item ends up in the list twice. Its own comment warns that such an item then needs two removals before its overlay hides. A `selectAllDownItems` method inside the adapter can do the `contains` test once, add only the missing items, and report once at the end rather than once per item.

I considered making `addDownItem` itself skip duplicates, which would make a select-all loop in callers safe. But the comment documents the current behaviour as deliberate, and changing it would change what callers get. The new method does its own check and leaves `addDownItem` as it is.

The notifications should only fire when the list really changed. `removeDownItem` can use the boolean that `List.remove` already returns: if nothing was dropped, stay silent. `clearDownList` records whether the list was empty before clearing and reports only if it was not. `selectAllDownItems` counts what it added and reports only when that count is above zero. `addDownItem` always changes the list, so it always reports. `setDownlist` always reports too. Even when the new list has the same size, the overlays now follow a different list, and a listener may want to redraw.

I also considered having these methods call `notifyDataSetChanged` so the grid redraws itself. None of the existing marking methods do that. The callers decide when to refresh, probably after several changes in a row, so I keep that split and say in the select-all comment that the caller still refreshes the grid.

The reporting goes through one private helper. It is a no-op when no listener is registered, so an adapter nobody listens to behaves as before apart from the one extra null check. The helper reads the counts at call time. The marked count comes from a new public `getDownCount()`, which returns 0 when `downlist` is null. That matters because `setDownlist(null)` is legal today, and reporting it must not throw. The data set size also falls back to 0 when `dataSet` is null, matching how `addDataSet` already treats a null `dataSet`.

`getDownCount()` counts entries, not distinct items. An item added twice through `addDownItem` counts as two, which is the same thing `getDownlist().size()` gives today. I document that instead of hiding it, although the overlay logic in `getView` only tests whether an item is present with `contains`.

Here is an example. The data set holds five items, A to E, and A and C are marked. Today, marking everything means a caller loop with five `contains` checks and three `add` calls, and nothing is announced. After the change, `selectAllDownItems()` adds B, D and E, returns 3, and the listener is called once with 5 and 5. Calling it again adds nothing, returns 0, and the listener is not called.

A second example is `removeDownItem(B)` when B is not marked. Today it silently does nothing, and after the change it still does nothing and the listener stays quiet. With B marked, the same call drops it and the listener hears the count fall by one. `clearDownList()` on an empty list, which probably happens when `DlnaActivity` loads a fresh directory before anything was marked, now produces no callback. On a list of three it produces one callback with 0 and the data set size.

One gap remains by design. `getDownlist()` returns the live list, so code that changes it directly bypasses the listener. The existing callers only read it and go through the adapter's methods for changes, so that is acceptable. Returning a copy would break the current behaviour of those callers, so I leave it. If the data set contains two equal items, `selectAllDownItems` marks that value once, because the second `contains` check already sees the first. That is the behaviour I want for the removal rule.

Outside the code, the class header comment lists the marking methods, so it has to mention the new one and the listener, or it becomes incomplete. The field gets a one-line comment saying it may be null. I put the interface at the bottom next to `GridHolder` so the adapter's nested types stay together. The helper sits just above them.

A test should register a counting listener and check the following. `addDownItem` reports (1, size). `removeDownItem` of an unmarked item does not report. `clearDownList` on an empty list does not report. `selectAllDownItems` returns the number of newly marked items, leaves no duplicates, and reports exactly once. A second call returns 0 with no report. `setDownlist(null)` reports (0, size) without throwing. It should also check that with no listener registered, every method behaves exactly as it did before.

@@ -1,7 +1,9 @@
 /*
  * Shows DlnaItem images in image_item grid cells, each with its name and an overlay marking items
- * held in downlist. Callers mark and unmark items through addDownItem, removeDownItem and
- * clearDownList. getView reads that list on every bind to show or hide the overlay. Thumbnails
+ * held in downlist. Callers mark and unmark items through addDownItem, removeDownItem,
+ * clearDownList and selectAllDownItems; a registered OnDownListChangeListener hears about every
+ * change that alters the list, so a screen can keep a selection count current without polling.
+ * getView reads that list on every bind to show or hide the overlay. Thumbnails
  * load asynchronously from the item's resource URL when the inherited isShouldLoad is true;
  * otherwise a placeholder drawable is shown.
  */
@@ -32,6 +34,10 @@
 	private List<DlnaItem> downlist;
 	private GridHolder holder;
 	private Context context;
+	/**
+	 * Told whenever downlist is changed through this adapter. May be null.
+	 */
+	private OnDownListChangeListener downListChangeListener;
 
 	public ImageGridAdapter(List<DlnaItem> dataSet, Context context) {
 		this.mInflater = (LayoutInflater) context
@@ -66,8 +72,24 @@
 		return downlist;
 	}
 
+	/**
+	 * Replaces the marked list and reports the new count, since the overlays and any displayed
+	 * selection count now follow a different list.
+	 */
 	public void setDownlist(List<DlnaItem> downlist) {
 		this.downlist = downlist;
+		notifyDownListChanged();
+	}
+
+	public void setOnDownListChangeListener(OnDownListChangeListener listener) {
+		this.downListChangeListener = listener;
+	}
+
+	/**
+	 * Number of entries in downlist, counting an item added twice as two. Zero when no list is set.
+	 */
+	public int getDownCount() {
+		return downlist == null ? 0 : downlist.size();
 	}
 
 	
@@ -78,14 +100,50 @@
 	public void addDownItem(DlnaItem item) {
 		
 		downlist.add(item);
-		
-	}
-	public void removeDownItem(DlnaItem item) {	
-		downlist.remove(item);	
-	}
-	
+		notifyDownListChanged();
+	}
+
+	/**
+	 * Reports a change only when an occurrence was actually dropped; removing an unmarked item
+	 * stays silent.
+	 */
+	public void removeDownItem(DlnaItem item) {
+		if(downlist.remove(item)){
+			notifyDownListChanged();
+		}
+	}
+
+	/**
+	 * Reports a change only when there was something to clear.
+	 */
 	public void clearDownList() {
+		boolean wasEmpty = downlist.isEmpty();
 		downlist.clear();
+		if(!wasEmpty){
+			notifyDownListChanged();
+		}
+	}
+
+	/**
+	 * Marks every item of the data set that is not already in downlist, so an item equal to one
+	 * already marked is never added a second time. Returns how many items were newly marked and
+	 * reports a change only when that number is above zero. The caller still refreshes the grid.
+	 */
+	public int selectAllDownItems() {
+		if(dataSet == null){
+			return 0;
+		}
+		int added = 0;
+		for(DlnaItem item : dataSet){
+			if(!downlist.contains(item)){
+				downlist.add(item);
+				added++;
+			}
+		}
+		if(added > 0){
+			notifyDownListChanged();
+		}
+		return added;
 	}
 	@Override
 	public int getCount() {
@@ -145,9 +203,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Passes the current marked count and the data set size to the listener, if one is set.
+	 */
+	private void notifyDownListChanged() {
+		if(downListChangeListener != null){
+			downListChangeListener.onDownListChanged(getDownCount(), dataSet == null ? 0 : dataSet.size());
+		}
+	}
+
 	private static class GridHolder {
 		ImageView image;
 		ImageView overlay;
 		TextView imageName;
 	}
+
+	/**
+	 * Receives the number of entries now in downlist and the number of items in the data set
+	 * each time the marked list changes through this adapter. Called on the thread that made
+	 * the change.
+	 */
+	public interface OnDownListChangeListener {
+		void onDownListChanged(int downCount, int totalCount);
+	}
 }
